Listener handling in LeanplumVariables is fragile. A removed listener stays referenced by the singleton until some later notification, and is still called if it is removed while one is running. Adding a new listener from inside `onChanged` breaks the notification with an exception. Nothing protects this state across threads, so a screen that checks `isVariableUpdated` and then registers can miss the answer in between.

Removal should take effect at once, and adding or removing should be safe at any time, with a re-added listener counting as new. Screens also need a single step, `addListenerIfNotUpdated`, that registers only while values are awaited and reports whether it did.

The class keeps two lists. `mListeners` holds whoever wants to hear about new values, and `mVictims` holds whoever has asked to leave. `removeVariableChangeListener` only appends to the second list, and the real removal happens at the top of `notifyListeners`. The idea is that removal never disturbs a loop in progress, and for that one case it works. The cost shows up everywhere else.

The first cost is retention. Suppose a single listener H is registered and then removed. `mListeners` is still [H] and `mVictims` is now [H] too, so the singleton holds H twice, and it lets go only when Leanplum answers another request. If no further request is made, H stays reachable for the life of the process. `HomePageFragment` is such a listener, and a fragment probably drags a view tree and an activity along with it. The existing comment even concedes that with an empty listener list the queue is not pruned at all.

The second cost is that removal is late during a notification. Take `mListeners` as [A, B], where A's `onChanged` removes B. Pruning is already over for this pass, so B goes into the queue and is called anyway, right after somebody has said it must not be. If B is a screen being torn down, that is the worst possible moment for the call.

The third problem is the opposite operation. If A's `onChanged` adds a new listener C, `mListeners` grows underneath the for-each loop, and the next step of the iterator throws `ConcurrentModificationException`. It happens even when A is the last element, because the size no longer matches the cursor and the loop tries to go on. The deferred queue protects against removal and leaves adding exposed.

Then there is threading. `getInstance` uses double-checked locking, so the class clearly expects concurrent first callers, yet `sInstance` is not volatile, and the unlocked read is therefore not guaranteed to see a properly published object. The flag and the lists have no protection either. I don't know that every caller stays on the main thread, and a process-wide singleton that takes a lock to build itself should not rely on that afterwards.

The subtlest gap sits between the flag and the list. `HomePageFragment` reads `isVariableUpdated` and registers itself when that is false. If the answer arrives on another thread between those two steps, the flag turns true and the notification goes out to a list without the fragment. It then registers and waits for an answer that has already been given. No amount of care inside `addVariableChangeListener` closes that window, because the decision is taken outside the class. The check and the registration have to be offered as one operation.

That last point settles the design. A `CopyOnWriteArrayList` would be the smallest cure for the iteration trouble, and I considered it, but it makes only the list safe and says nothing about the flag. I need "values became updated" and "these are the listeners to tell" to happen as a unit, so I use one private lock guarding both fields. The queue goes away entirely, and `mListeners` becomes final, which also makes the null checks around it pointless.

The notification then has two phases. Under the lock it sets the flag and copies the listener list, and after releasing the lock it walks the copy. A listener that used the combined step is therefore either in the copy or gets false back and knows the values are already there. Because setting the flag belongs to that same step, the private method takes it over from the callback, and I rename it to `markUpdatedAndNotify` so that the name admits it.

Before each call, the loop asks the real list whether the listener is still registered. With [A, B] and A removing B, the copy still contains B, the list no longer does, and B is skipped. With A adding C, the copy is unaffected, nothing throws, and C is first told at the next notification. If A removes B and adds it straight back, B is in the list when its turn comes and is called in the same pass, as it is today. Comparing against the list handles that case well, whereas a per-registration "cancelled" mark would have silently dropped the call.

I must not hold the lock while `onChanged` runs. Listeners will quite likely remove themselves, start a network call or request another refresh from there, and holding a lock across foreign code invites deadlock with whatever locks that code takes. The same reasoning applies to `Leanplum.forceContentUpdate`, which I call after the lock is released, so that a callback delivered immediately is harmless too. The price is a narrow window in which one thread removes a listener just after another has found it registered. That single call can still land, and I say so in the comment on removal instead of promising more than the code gives.

Re-adding changes slightly and callers could notice. Today, adding L twice, removing it and adding it again cancels the queued removal, leaving [L, L], so L is called twice per notification. With immediate removal, the remove empties the list of L and the later add leaves [L], so it is called once. L also moves to the end instead of keeping its old place. I think that is what anyone reading the calls would expect. Two adds with no removal between them still give two registrations, and one removal still drops both, since I keep `removeAll` with a singleton.

`forceUpdated` deserves a thought, because it sets the flag without telling anyone. `MainActivity` and `ExploreMainActivity` both call it, and notifying from there could set off loads that do not happen now, so I only put it under the lock. A listener registered before that call keeps waiting for Leanplum's next answer, exactly as now. The combined step then returns false after it, which agrees with what `isVariableUpdated` reports.

The existing public methods keep their names and signatures, so current callers still compile. The fragment's two-step check also goes on working as before, with the same window, until it is moved to the combined step. That move belongs in the fragment and I leave it for separate work. The comment at the top of the class describes the queue, so it has to be rewritten along with the code, or it would describe a mechanism that no longer exists.

Tests should pin the observable rules: a listener removed from inside another's `onChanged` is not called, one added there is called only in the following round, and a removed and re-added listener is called once. For the combined step, it should return true and register while values are awaited, and return false without registering once they are marked updated. A check that a self-removing listener does not disturb those after it is cheap and worth having. The cross-thread window is hard to test deterministically, so there I rely on the flag and the copy visibly sharing one synchronized block.

@@ -3,8 +3,9 @@
  * plans and marketing banners the API returns. A single instance is created lazily, and it
  * registers the class's annotated fields with the Leanplum parser. `forceContentUpdate` asks
  * Leanplum for fresh values, then marks them as updated and notifies the registered listeners.
- * Removing a listener only queues it, and the queue is pruned at the next notification, so removal
- * never touches the list being iterated.
+ * Removing a listener takes effect at once, even while a notification is running. Notifications
+ * walk a copy of the listener list, so listeners may be added or removed from inside `onChanged`
+ * and from any thread.
  */
 package co.drasalix.gallara.testing;
 
@@ -37,19 +38,26 @@
   @Variable public static String iapTesting = "default";
   private static final String CONTROL_GROUP = "A";
 
+  /**
+   * Told each time Leanplum answers an update request. `onChanged` may add or remove listeners,
+   * itself included.
+   */
   public interface ChangeListener {
     void onChanged();
   }
 
-  private static LeanplumVariables sInstance;
+  private static volatile LeanplumVariables sInstance;
 
   private String TAG = LeanplumVariables.class.getSimpleName();
+  /**
+   * Guards `mIsVariableUpdated` and `mListeners`. Never held while a listener or Leanplum is called.
+   */
+  private final Object mLock = new Object();
   private boolean mIsVariableUpdated;
-  private List<ChangeListener> mListeners = new ArrayList<>();
   /**
-   * Listeners queued for removal, dropped from `mListeners` only when `notifyListeners` next runs.
+   * In the order they were added. A listener added twice is listed, and notified, twice.
    */
-  private List<ChangeListener> mVictims = new ArrayList<>();
+  private final List<ChangeListener> mListeners = new ArrayList<>();
 
   private LeanplumVariables() {
     // Runs once, because only the singleton ever calls this constructor.
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Uses double-checked locking, so only the first concurrent callers take the class lock.
+   * Uses double-checked locking, so only the first concurrent callers take the class lock. The
+   * field is volatile, so callers that skip the lock still get a fully built instance.
    */
   public static LeanplumVariables getInstance() {
     if (sInstance == null) {
@@ -71,45 +80,70 @@
   }
 
   /**
-   * With no listeners, queued removals stay pending until a later notification that has listeners.
+   * Tells every listener registered at the moment the values become updated. One added meanwhile
+   * waits for the next notification, and one removed meanwhile is skipped if its turn has not come.
    */
-  private void notifyListeners() {
-    if (mListeners != null && !mListeners.isEmpty()) {
-      if (mVictims != null && !mVictims.isEmpty()) {
-        mListeners.removeAll(mVictims);
-        mVictims.clear();
+  private void markUpdatedAndNotify() {
+    List<ChangeListener> round;
+    synchronized (mLock) {
+      // Done in one step, so `addListenerIfNotUpdated` either joins this round or returns false.
+      mIsVariableUpdated = true;
+      round = new ArrayList<>(mListeners);
+    }
+
+    for (ChangeListener listener : round) {
+      boolean isRegistered;
+      synchronized (mLock) {
+        isRegistered = mListeners.contains(listener);
       }
-
-      for (ChangeListener listener : mListeners) {
+      if (isRegistered) {
         listener.onChanged();
       }
     }
   }
 
+  /**
+   * A listener that was removed earlier counts as new and goes to the end of the list.
+   */
   public void addVariableChangeListener(ChangeListener listener) {
-    // Re-adding a listener that is pending removal cancels the removal and avoids a duplicate. For
-    // example, add L, then remove L (queued), then add L: `wasPending` and `contains` are both
-    // true, so L stays in the list once.
-    boolean wasPending = mVictims != null && mVictims.removeAll(Collections.singleton(listener));
-    if (mListeners != null && !(wasPending && mListeners.contains(listener))) {
+    synchronized (mLock) {
       mListeners.add(listener);
     }
   }
 
+  /**
+   * Registers the listener only while updated values are still awaited, and returns whether it did.
+   * Unlike calling `isVariableUpdated` first, this cannot miss an answer that arrives in between.
+   */
+  public boolean addListenerIfNotUpdated(ChangeListener listener) {
+    synchronized (mLock) {
+      if (mIsVariableUpdated) {
+        return false;
+      }
+      mListeners.add(listener);
+      return true;
+    }
+  }
+
+  /**
+   * Drops every registration of the listener at once. Only a call that another thread is already
+   * about to make can still reach it.
+   */
   public void removeVariableChangeListener(ChangeListener listener) {
-    if (mVictims != null) {
-      mVictims.add(listener);
+    synchronized (mLock) {
+      mListeners.removeAll(Collections.singleton(listener));
     }
   }
 
   public void forceContentUpdate() {
     // Cleared first, so `isVariableUpdated` reads false until Leanplum's callback arrives.
-    mIsVariableUpdated = false;
+    synchronized (mLock) {
+      mIsVariableUpdated = false;
+    }
     Leanplum.forceContentUpdate(new VariablesChangedCallback() {
       @Override
       public void variablesChanged() {
-        mIsVariableUpdated = true;
-        notifyListeners();
+        markUpdatedAndNotify();
       }
     });
   }
@@ -119,11 +153,15 @@
   }
 
   public boolean isVariableUpdated() {
-    return mIsVariableUpdated;
+    synchronized (mLock) {
+      return mIsVariableUpdated;
+    }
   }
 
   public void forceUpdated() {
-    mIsVariableUpdated = true;
+    synchronized (mLock) {
+      mIsVariableUpdated = true;
+    }
   }
 
   public void getAvailableSubscriptionsWithABTesting(ApiResponseCallback callback) {
